On remote launches, preLaunch starts j9dbgserv and moves straight on. Nothing checks whether the server ever starts listening on the debug port, so a slow server races the VM that is told to reach it. A server that exits at once, for example because of a bad command line, goes unnoticed. A server left running by a failed launch also stays unnoticed. Cancelled launches, failures later in preLaunch and failed connects all leave the process running. The connector should only report success once the server accepts connections, and should report a server that dies or never listens. It should also clean up any server it started when the launch does not go through.

Today setupDebugServer runs only when fDebugServerPort is not -1. It builds the command line and calls Runtime.exec. It wraps the result in an IProcess with DebugPlugin.newProcess and sets the command line attribute. Then it checks the monitor and, if the launch is cancelled, just returns. The comment there admits that returning does not stop the server. The IProcess is kept in a local variable and forgotten, so this class cannot terminate it later. It also never looks at whether the process stays alive or opens its port.

The caller in the VM runner passes a fresh "debugport" and calls preLaunch. It then puts -Xrdbginfo with the local IP and getDebugServerPort on the VM command line and starts the VM. So the moment preLaunch returns, the VM is pointed at a port that may not be open yet. The gap is not in the runner. It is that preLaunch treats "exec returned" as "server is ready", and the two are different things.

The class already has a way to tell whether something listens on a local port. isPortInUse opens a Socket to getLocalIP() and reports true only if the connect succeeds. I want preLaunch to poll that for the debug port after starting the server. It should stop polling when the port accepts, when the launch is cancelled, when the server process has terminated, or when the timeout passes. For the limit I use getTimeout(arguments), the same value the listening connector is configured with. That way "debug_timeout" governs both waits, and no second setting is needed.

I put the wait in preLaunch right after setupDebugServer, inside the branch that only runs for non-local launches. I do not put it inside setupDebugServer. That keeps setupDebugServer about starting the process. The new waitForDebugServer returns at once when no server was started, which covers both a missing debugport and the cancelled case. I record the process in a new field, fDebugServerProcess, right after newProcess. The wait loop, the cleanup and a public getDebugServerProcess all work from that one reference.

There is a trap in probing the port. If something else already listens on the debug port, the first probe succeeds at once. The new server, meanwhile, fails to bind and exits. So before calling exec I check isPortInUse(fDebugServerPort). If it is already taken, I abort with code 150 and start nothing. The runner gets the port from SocketUtil through getFreePort, so this mostly catches another program grabbing the port in the short gap, or a caller passing a fixed port.

Inside the loop, the order of checks matters. Cancellation comes first. It terminates the server and returns quietly, which matches what the cancel branch in setupDebugServer does: it returns rather than failing. Next, a terminated process means the server died before listening. In that case I read the error stream through getStreamsProxy().getErrorStreamMonitor().getContents(), the same way connect reads the VM's stderr. I put that text into the abort message so the user sees why it died. Last, when the timeout is positive and the deadline has passed, I terminate the still-running server and abort. A timeout of 0 or less means no deadline, and only the port accepting, cancellation or the server exiting ends the wait. Between rounds I pause for DEBUG_SERVER_POLL_INTERVAL, 250 ms, the same interval connect already uses for its retries. The pause waits on a private lock object rather than on fConnector, so the two waits do not share a monitor.

The aborts are thrown from inside preLaunch's try. preLaunch catches Exception and rethrows through J9LaunchingPlugin.abort with the existing "Error_when_executing_j9" message and code 150. So what callers see keeps the same outer message and code. The specific reason rides along as the cause. Because of that wrapping I give the inner aborts code 150 as well, instead of inventing new codes. The inner detail texts are plain strings naming the port and, for the timeout, the limit in ms. Adding localized keys would mean touching the messages bundle, which belongs with another change.

Cleanup is the other half. stopDebugServer is a new public method. It takes the recorded process, clears the field, and calls terminate if the process is still running. It ignores a DebugException, because it only runs while a launch is already failing or being cancelled. terminate is declared to throw DebugException, so that needs a new import. I call it in three places. The first is the cancel branch of setupDebugServer, replacing the bare return whose comment now has to say the server is terminated. The second is preLaunch's catch, before the abort, so a failure in startConnector or in the wait does not leave the server behind. When no server was started it does nothing, because the field is null. The third is connect. Its body moves unchanged into a private connectWithRetry, and the public connect calls that inside a try. On a CoreException it stops the server and rethrows the same exception. A failed connect, whether from the 113 abort or from whatever handleConnectException throws, then no longer leaves j9dbgserv running with no debug target. postLaunch stays as it is. After a successful connect the debug session probably still needs the server, so stopping listening must not kill it.

Keeping the signature of the public connect means the runner's call connector.connect(map, monitor, launch) compiles and behaves as before on success. preLaunch, getDebugServerPort, getConnectorPort, getLocalIP, stopConnector and isPortInUse keep their signatures too. The class comment at the top and the preLaunch comment both describe the old sequence, so I reword them to mention the wait and the cleanup.

Take debugport "9000" and debug_timeout "5000" on a remote launch type. Today preLaunch starts j9dbgserv -port:9000 and returns within milliseconds. The VM is then launched against port 9000 whether or not the server has bound it. With the new lines, preLaunch first confirms nothing answers on 9000, then starts the server. It probes every 250 ms and returns only once a connect to 9000 succeeds. If the server still has not bound the port once more than 5000 ms have passed, the server is terminated and preLaunch throws code 150, with the timeout detail as its cause.

Now the same launch where j9dbgserv exits at once and writes an error, perhaps because a symbol path is wrong. Today nothing notices. The launch goes on and the VM probably fails to reach its debug info server later, with no hint why. With the new lines, the first round of the loop after the server has exited sees isTerminated true. preLaunch then throws code 150, and the cause message carries the server's stderr text. A local launch type, or a launch without debugport, never enters this path: fDebugServerProcess stays null, the wait returns at once, and stopDebugServer is a no-op.

Some things are left open. The probe connects to getLocalIP(), which falls back to 127.0.0.1. That works as long as the server listens on all interfaces, which is probably the case but still has to be checked. It also assumes the server tolerates a client that connects and closes immediately. When the timeout is positive, the wait adds at most the configured timeout plus one poll interval and probe to preLaunch, and only on remote launches where a server was actually started.

For tests, the existing isPortInUse cases already pin down the probe. I would add cases that stopDebugServer is harmless on a fresh connector and that getDebugServerProcess is null after a local preLaunch. With a real or fake server, tests should show preLaunch fails with code 150 when the debug port is already bound before the start, and when the started process exits without listening.

@@ -1,10 +1,12 @@
 /*
  * Sets up a JDI listening connector that waits for a launched J9 VM to connect back for debugging,
  * and on remote launches can also start a j9dbgserv process. The launch framework drives it in
- * order: preLaunch configures the port and timeout, may start the debug server, and begins
- * listening; connect accepts the VM and registers a debug target, retrying as J9ProxyConnection
- * decides; postLaunch stops listening. setupConnector fills fConnector and fConnectorMap, which
- * every later call uses. setIVMInstall must run before a debug server is built, because the
+ * order: preLaunch configures the port and timeout, may start the debug server and wait until it
+ * accepts connections, and begins listening; connect accepts the VM and registers a debug target,
+ * retrying as J9ProxyConnection decides; postLaunch stops listening. A debug server started for a
+ * launch that then fails or is cancelled is terminated again. setupConnector fills fConnector and
+ * fConnectorMap, which every later call uses. setIVMInstall must run before a debug server is
+ * built, because the
  * command line is taken from that install.
  */
 package org.eclipse.jdt.internal.launching.j9;
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -61,6 +64,16 @@
 	 * -1 means no "debugport" argument was given, and setupDebugServer then starts nothing.
 	 */
 	private int fDebugServerPort = -1;
+	/**
+	 * The j9dbgserv process started by setupDebugServer, or null when none was started or it has
+	 * been stopped again. It is kept so that a launch that fails or is cancelled can terminate it.
+	 */
+	private IProcess fDebugServerProcess;
+	/**
+	 * Pause in ms between checks while waiting for the debug server to accept connections.
+	 */
+	private static final long DEBUG_SERVER_POLL_INTERVAL = 250;
+	private final Object fPauseLock = new Object();
 	private IVMInstall fIVMInstall; 
 
 	protected String getPluginIdentifier() {
@@ -218,10 +231,23 @@
 	}
 	
     /**
+     * Connects as connectWithRetry does. If connecting ends in an error, a debug server started by
+     * preLaunch is terminated before the error is passed on, since no debug target will use it.
+     */
+    public void connect(Map arguments, IProgressMonitor monitor, ILaunch launch) throws CoreException {
+    	try {
+    		connectWithRetry(arguments, monitor, launch);
+    	} catch (CoreException e) {
+    		stopDebugServer();
+    		throw e;
+    	}
+    }
+
+    /**
      * Loops only while handleConnectException asks to retry after an IOException; a connector
      * argument error aborts with code 113 and ends the loop.
      */
-    public void connect(Map arguments, IProgressMonitor monitor, ILaunch launch) throws CoreException {
+    private void connectWithRetry(Map arguments, IProgressMonitor monitor, ILaunch launch) throws CoreException {
     	
     	boolean retry = false;
 		do {
@@ -267,16 +293,21 @@
     
     /**
      * setupConnector must come first: setupDebugServer depends on fDebugServerPort, and
-     * startConnector depends on fConnectorMap. Local launch types skip the debug server.
+     * startConnector depends on fConnectorMap. Local launch types skip the debug server. A started
+     * debug server is waited for until it accepts connections, and if any step fails, a server
+     * that was already started is terminated before the error is reported.
      */
     public void preLaunch(Map arguments, IProgressMonitor monitor, ILaunch launch) throws CoreException  {
 		try {
 			setupConnector(arguments);
 			if (!isLocalLaunch(launch)) {
 				setupDebugServer(arguments, monitor, launch);
+				waitForDebugServer(getTimeout(arguments), monitor);
 			}
 			startConnector();
 		} catch (Exception e) {
+			// A server started before the failure would otherwise outlive the failed launch.
+			stopDebugServer();
 			J9LaunchingPlugin.abort(J9LauncherMessages.getString("J9Launching.Error_when_executing_j9_1"), e, 150); //$NON-NLS-1$
 
 		} 
@@ -286,6 +317,11 @@
 		IOException {
 		// Launch the debug server only if its port is set
 		if (fDebugServerPort != -1) {
+			// Something already listening on the port would make the readiness check succeed at
+			// once, while the new server could not bind to it.
+			if (isPortInUse(fDebugServerPort)) {
+				J9LaunchingPlugin.abort("The debug server port " + fDebugServerPort + " is already in use", null, 150); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			ILaunchConfiguration config= launch.getLaunchConfiguration();
 			String[] symbolPath = J9Launching.getResolvedSymbolLookupPath(config);
 			
@@ -312,11 +348,76 @@
 			IProcess dbgsvrProcess = DebugPlugin.newProcess(launch, dbgsvrOSProcess, J9Launching.renderProcessLabel(dbgCmdLine));
 			dbgsvrProcess.setAttribute(IProcess.ATTR_CMDLINE, J9Launching.renderCommandLine(dbgCmdLine));
 			
+			fDebugServerProcess = dbgsvrProcess;
+			
 			// The debug server is already started and added to the launch when cancellation is
-			// checked, so returning here does not stop it.
+			// checked, so it is terminated again before returning.
 			if (monitor.isCanceled()) {
+				stopDebugServer();
 				return;
 			}       
+		}
+	}
+	
+	/**
+	 * Waits until the started debug server accepts connections on fDebugServerPort, checking every
+	 * DEBUG_SERVER_POLL_INTERVAL ms. Returns at once when no server was started. Cancellation
+	 * terminates the server and returns; a server that exits first, or one that does not listen
+	 * before the timeout passes, is reported as code 150, and a server still running at that point
+	 * is terminated. A timeout of 0 or less waits with no limit.
+	 */
+	private void waitForDebugServer(int timeout, IProgressMonitor monitor) throws CoreException, IOException {
+		if (fDebugServerProcess == null) {
+			return;
+		}
+		long timeLimit = System.currentTimeMillis() + timeout;
+		while (!isPortInUse(fDebugServerPort)) {
+			if (monitor.isCanceled()) {
+				stopDebugServer();
+				return;
+			}
+			if (fDebugServerProcess.isTerminated()) {
+				// Whatever the server wrote to its error stream is the best hint why it exited.
+				String errorMessage = ""; //$NON-NLS-1$
+				IStreamsProxy proxy = fDebugServerProcess.getStreamsProxy();
+				if (proxy != null)
+					errorMessage = proxy.getErrorStreamMonitor().getContents();
+				stopDebugServer();
+				J9LaunchingPlugin.abort("The debug server exited before listening on port " + fDebugServerPort + ": " + errorMessage, null, 150); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (timeout > 0 && System.currentTimeMillis() > timeLimit) {
+				stopDebugServer();
+				J9LaunchingPlugin.abort("The debug server did not listen on port " + fDebugServerPort + " within " + timeout + " ms", null, 150); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			pause(DEBUG_SERVER_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Terminates the j9dbgserv process started by setupDebugServer if it is still running, and
+	 * forgets it. Does nothing when no server was started. A failure to terminate is ignored, since
+	 * this only runs while a launch is already failing or being cancelled.
+	 */
+	public void stopDebugServer() {
+		IProcess process = fDebugServerProcess;
+		fDebugServerProcess = null;
+		if (process != null && !process.isTerminated()) {
+			try {
+				process.terminate();
+			} catch (DebugException e) {
+				// ignore.
+			}
+		}
+	}
+
+	// An interrupt just ends the pause early.
+	private void pause(long millis) {
+		synchronized (fPauseLock) {
+			try {
+				fPauseLock.wait(millis);
+			} catch (InterruptedException e) {
+				// Do nothing
+			}
 		}
 	}
 	
@@ -373,6 +474,14 @@
 	public int getDebugServerPort() {
 		
 		return fDebugServerPort;
+	}
+
+	/**
+	 * Returns the debug server process started by preLaunch, or null when none was started or it
+	 * has been stopped again.
+	 */
+	public IProcess getDebugServerProcess() {
+		return fDebugServerProcess;
 	}
 
 	public IVMInstall getIVMInstall() {
